Turning the device, or anything else that recreates the survey screen, throws away what the user was doing on the current question. Each time, the screen builds a fresh question view, so an answer that was picked but not yet confirmed with Next or Previous is gone. An open answer search and its filter are lost as well. The screen should come back exactly as it was: the same question with its unconfirmed selection, the same progress, and any open search reopened with its query still filtering the answers. A fresh view is still needed when the survey has moved to a different question.

Today onCreate always ends the same way for a survey it can find. If the instance has no current question it is advanced once, and then displayCurrentQuestion runs, which commits a brand-new question fragment under the "answersFragment" tag with replace. That is right on first entry. On a recreation, such as a rotation, it is wasteful and it loses data. By the time that code runs, super.onCreate has already brought back the previous fragment under the same tag, with its own saved state.

The loss comes from where answers live. The instance only receives the fragment's answers in submitAnswers, and submitAnswers runs only from onNextClicked and onPreviousClicked. Every fragment is created from the survey id alone, so a replacement fragment can probably only show what is already stored on the question instance. A choice the user tapped but has not confirmed exists only in the old fragment. Replacing that fragment discards it.

Search goes the same way. searchExpanded and the SearchView query are plain in-memory state. After recreation the menu is rebuilt from scratch, the action view starts collapsed, and the fragment's filter is not applied again. A user who has narrowed a long list question down to a few entries gets the whole list back.

My plan is to keep the fragment the framework restored, not to rebuild the fragment's answers some other way. One alternative is to call submitAnswers when the state is saved. That writes answers the user never confirmed into the instance and fires survey.onAnswersChanged for them, which changes stored survey data as a side effect of rotation. Keeping the restored fragment needs none of that. The fragment already carries its selection, and nothing reaches the instance until Next or Previous, as today.

A restored fragment is only safe to keep if it belongs to the question that is still current. The survey instance comes from SurveyManager, not from the activity, so its position could differ from the one the fragment was built for. So onSaveInstanceState stores the current question id. A new helper, isRestoredFragmentCurrent, answers true only when all three of these hold: there is a saved state, a fragment is registered under "answersFragment", and the saved id equals survey.getCurrentQuestionId(). In every other case onCreate calls displayCurrentQuestion exactly as before, including the first launch where savedInstanceState is null.

When the fragment is kept, onCreate has to do the part of displayCurrentQuestion that still applies. It sets the progress bar from getIndexOfCurrentQuestion, since the setMax call just before it is repeated on every creation anyway. It leaves the commit, the search collapse and the menu invalidation alone. The menu is about to be created fresh, so invalidating it is pointless. Collapsing the search would undo the very thing being restored.

clickInProgress needs attention on that path. displayCurrentQuestion sets it to true and relies on the new fragment calling onFragmentReady to clear it. On the keep path I do not set it at all, and a new activity starts with it false. The buttons therefore cannot stay locked if the restored fragment does not report ready again. onResume already calls refreshNavigationButtons, which asks the kept fragment hasAnswer and sets Next from the restored selection. If the restored fragment probably does call onFragmentReady again, that simply refreshes the buttons a second time and leaves the flag false.

For the search, onSaveInstanceState also stores searchExpanded and, when a SearchView exists, its current query. onCreate cannot apply these, because the menu and the SearchView only exist once onCreateOptionsMenu runs. So onCreate copies them into two pending fields, and only on the keep path: a query typed for one question means nothing for a different one. onCreateOptionsMenu then calls a new restoreSearch, after both listeners are attached. restoreSearch expands the item first and sets the query afterwards, because expanding can reset the view's text. Setting the query goes through onQueryTextChange, which looks up the fragment by tag and calls onAnswerTextChanged, so the filter is applied again without extra code. Expanding also goes through the expand listener, so searchExpanded becomes true in the usual way.

restoreSearch expands only when isSearchAvailable is true. onPrepareOptionsMenu hides the item otherwise, and an expanded but hidden search would leave onBackPressed swallowing the back key, because searchExpanded would be true. The pending fields are cleared whether or not anything is restored. supportInvalidateOptionsMenu from displayCurrentQuestion rebuilds the menu and so runs onCreateOptionsMenu again, and that rebuild must not reopen an old search on the next question. An empty saved query is not set at all, so an expanded but empty search reopens empty.

A worked case makes this concrete. Suppose the user is on a list question with id "q3" at index 2, has typed "ber" into the search, has tapped one answer and has not pressed Next. The screen is then rotated. Under the present lines, onCreate sees a non-null current question id, and displayCurrentQuestion replaces the restored fragment. The tapped answer is gone, Next is disabled again because hasAnswer is now false, and the search is collapsed with the whole list showing. Under the new lines, the saved id "q3" equals the current id "q3", so the restored fragment stays and the progress is set to 2. The search reopens with "ber", the list is filtered again, and Next is enabled because onResume finds the answer.

A second case: the saved id is "q3" but the instance now reports "q4". Under the new lines isRestoredFragmentCurrent returns false and displayCurrentQuestion replaces the fragment, exactly as the present lines do. The pending search values stay unset, so no stale query appears. A missing survey also behaves as before. With survey null, onSaveInstanceState stores no id, onCreate does not reach the new branch, and the not-found dialog logic is untouched.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening the inherited protected method is always allowed, and it cannot clash if the base activity already made it public. The bundle keys are private constants, and they only live in the saved instance state. No server exchange or stored survey data depends on them. The file header also gains a sentence saying that a recreation on the same question keeps the restored fragment and search.

Callers start the activity with a plain intent carrying surveyInstanceId. Nothing about that changes, and nothing else in the class's public surface changes either. A test should pin down four things. First, recreating on the same question keeps the fragment instance and its unconfirmed selection, and Next is enabled. Second, recreating after the instance's current question changed shows a new fragment with no search open. Third, a search that was expanded with a query reopens with that query and filtered results, but only for a list question where isSearchAvailable holds. Fourth, a later Next after such a restore still clears the search on the following question and does not reopen it.

@@ -5,7 +5,9 @@
  * Previous copy that fragment's answers onto the current question instance before moving. Moving
  * past the last question marks the survey complete and closes the screen. clickInProgress blocks
  * further navigation from the moment a click or a new fragment starts until that fragment reports
- * ready through onFragmentReady.
+ * ready through onFragmentReady. When the activity is recreated on the same question, for example
+ * after a rotation, the restored fragment is kept instead of being replaced, so answers not yet
+ * submitted survive, and an open answer search is reopened with its query.
  */
 package com.quavatix.usagemonitorlib.android.ui.surveys;
 
@@ -71,6 +73,17 @@
      */
     private boolean clickInProgress;
 
+    private static final String STATE_QUESTION_ID = "surveyQuestionId";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Search state read from the saved instance state when a restored question fragment is kept.
+     * onCreateOptionsMenu applies it once through restoreSearch, which then clears it.
+     */
+    private boolean pendingSearchExpanded = false;
+    private CharSequence pendingSearchQuery = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -112,7 +125,17 @@
             if (survey.getCurrentQuestionId() == null){
                  survey.moveToNextQuestion();
             }
-            displayCurrentQuestion();
+            // After a recreation on the same question the fragment manager has already restored
+            // the question fragment, together with answers picked but not yet submitted. That
+            // fragment is kept and only the progress is set; the search is restored with the menu.
+            if (isRestoredFragmentCurrent(savedInstanceState)){
+                progressBar.setProgress(survey.getIndexOfCurrentQuestion());
+                pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+                pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            }
+            else {
+                displayCurrentQuestion();
+            }
         }
         else {
             String title = ResourceStrings.getString(R.string.survey_not_found_dialog_title);
@@ -151,6 +174,21 @@
             if (survey == null){
                 dialog = null;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // The question id lets onCreate tell whether a restored fragment still belongs to the
+        // current question. The search state is kept so that an open filter reopens with it.
+        if (survey != null){
+            outState.putString(STATE_QUESTION_ID, survey.getCurrentQuestionId());
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchView != null){
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
         }
     }
 
@@ -254,6 +292,9 @@
             }
         });
 
+        // A search that was open before a recreation is reopened now that the listeners are set.
+        restoreSearch();
+
         // When help is enabled, the item opens MainHelpActivity through onOptionsItemSelected.
         if (!UMSDK.helpEnabled()){
             MenuItem helpItem = menu.findItem(R.id.action_help);
@@ -311,6 +352,39 @@
     }
 
 
+    /**
+     * True when the activity is being recreated and the fragment manager has already restored a
+     * question fragment for the question that is still current. The question id saved by
+     * onSaveInstanceState must match, so a fragment left over from another question is replaced.
+     */
+    private boolean isRestoredFragmentCurrent(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("answersFragment") == null){
+            return false;
+        }
+        String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        String currentQuestionId = survey.getCurrentQuestionId();
+        return savedQuestionId != null && savedQuestionId.equals(currentQuestionId);
+    }
+
+    /**
+     * Reopens a search that was open before the activity was recreated and puts its query back.
+     * Setting the query calls onQueryTextChange, which filters the fragment's answers again. The
+     * pending values are cleared either way, so a later menu rebuild does not reopen the search.
+     */
+    private void restoreSearch(){
+        if (pendingSearchExpanded && isSearchAvailable()){
+            MenuItemCompat.expandActionView(searchMenuItem);
+            if (pendingSearchQuery != null && pendingSearchQuery.length() > 0){
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button finishes the activity directly; submitAnswers is not called on this path.
